The filter cache remembers the previous filters and the previous sort list, but the color, category and price indices exist only as current values. Once a screen sets a new index or resets them all, the earlier selection is lost, so a user who backs out of the filter screen cannot get the old selection back together with the old filters.

Let callers keep the three current indices as the previous selection, read them, and put them back later. Resetting the indices must leave that kept selection alone, while resetting the whole filter cache must forget it. Existing calls keep their behaviour.

The cache holds one int each for the color, category and price index, and nothing beside them. The full reset shows that the filters and the sort list are treated differently: it clears mPrevSortList and mAvalaiblePrevFilters, so both have a previous value in this class. The indices have no such counterpart, and that is the gap I want to close.

The loss happens in two ways. Each setter assigns straight over its field, so setColorIndex(3) after setColorIndex(2) leaves no trace of the 2. And resetIndex writes 0 into all three fields at once. After either step nothing in the index fields tells a caller what the user had selected before, even if the previous filters are still held.

The filter screens already read these indices from the cache, and one of them also calls resetIndex and checks the previous sort list. A screen that wants to support backing out therefore probably has to carry the three ints by itself today, and they have to survive for as long as the previous filters do. Since those live in this shared object, the matching indices belong here too.

I add one previous field per index and a pair of operations: storePrevIndices copies the current three into the previous three, and restorePrevIndices copies them back. Both work on all three values together, because a selection is only meaningful as a set. Restoring the color from one visit and the price from another would give a combination that the user never chose.

The obvious alternative is to follow the existing style literally and give each index its own previous setter, leaving the copying to the caller. That means three calls to store and six to restore, and forgetting one is easy and silent. Another alternative is to let the ordinary setters save the old value automatically. That fails as soon as the user taps twice: going from 2 to 3 to 4 would remember 3, not the 2 that was in force when the screen opened. Only the caller knows that moment, so storing has to be an explicit call.

Zero needs some care. It is what a reset leaves behind, and nothing in the setters rules it out as an ordinary value, so it cannot double as a sign that nothing is stored. If restoring simply copied the previous fields back, a call without an earlier store would wipe the live selection to zeros. So I keep a boolean, mHasPrevIndices, next to the ints. When it is false, restoring changes nothing and returns false; otherwise it copies and returns true. A caller can ignore the result or use it to decide whether its list needs refreshing.

Take color 2, category 5 and price 1. Under the present code resetIndex turns these into 0, 0 and 0, and no call on the index fields brings the old numbers back. With the new methods, storing first, then calling resetIndex, gives the same 0, 0 and 0 as current values, while the previous getters return 2, 5 and 1. Restoring then returns true and the current indices are 2, 5 and 1 again. As a second case, with the color index at 4 and nothing ever stored, restoring returns false and the color index is still 4.

The two resets have to differ. resetIndex keeps clearing just the current values, because the most useful moment to restore is right after it. If it also dropped the stored selection, the feature would be useless to a screen that resets first and lets the user cancel afterwards. Its comment says that only the indices are cleared, which becomes ambiguous once there are two sets of them, so I reword both that comment and the description above the method.

resetFilterCache is the opposite case. It already nulls the previous sort list and the previous filters, so a stored selection that outlived it would refer to filters that are gone. I clear the flag and the three previous ints there, beside the line that drops the previous filters. Clearing the flag alone would be enough for restoring, but the getters would then still hand out stale numbers, so the ints go back to 0 as well.

Restoring does not consume the stored selection. A user may open the screen, cancel, open it again and cancel again, and the second cancel should work like the first one. Storing again overwrites the earlier selection, so only one level is kept. I do not want a history here: the previous filters are a single field, and deeper index history would have nothing to pair with. The three read methods let a caller compare the current selection with the previous one without restoring it. They return 0 when nothing is stored, and their comments say so.

For existing callers nothing changes. The current getters and setters keep their signatures and their effect, resetIndex still leaves the three current values at 0, and the new fields are only written by the new methods and the full reset. Storing and restoring touch several fields without a lock, just as the resets do, so I expect these calls to stay on the same thread as the other index calls; that is worth confirming when a screen starts to use them.

A test should pin down the round trip with three different numbers, so that a swapped field shows up, with a resetIndex between store and restore. It should also check that restoring without a store returns false and leaves nonzero indices alone, and that a stored selection of all zeros still restores with true over nonzero values. Two more checks cover the rest: restoring twice gives the same result, and after resetFilterCache the previous getters return 0 and restoring returns false. Because the class is a shared instance, each test should start with resetFilterCache to drop what an earlier one stored.

@@ -35,6 +35,14 @@
     private int mColorIndex;
     private int mCategoryIndex;
     private int mPriceIndex;
+    /**
+     * The index values as of the last storePrevIndices call. The flag tells a stored 0 from
+     * nothing being stored.
+     */
+    private int mPrevColorIndex;
+    private int mPrevCategoryIndex;
+    private int mPrevPriceIndex;
+    private boolean mHasPrevIndices;
     private boolean mFromFilter;
 
     private TempFilterCache() {
@@ -244,6 +252,10 @@
         mAvailableCurrentCachedFilter = null;
         mAppliedCurrentCachedFilters = null;
         mAvalaiblePrevFilters = null;
+        mHasPrevIndices = false;
+        mPrevColorIndex = 0;
+        mPrevCategoryIndex = 0;
+        mPrevPriceIndex = 0;
         mOrignalCachedRetailItemComm = null;
         mCurrentCachedRetailItemComm = null;
         mColorIndex = 0;
@@ -252,10 +264,38 @@
     }
 
     /**
-     * Reset the index values.
+     * store the current index values as the previous ones, replacing any stored before.
+     */
+    public void storePrevIndices() {
+        mPrevColorIndex = mColorIndex;
+        mPrevCategoryIndex = mCategoryIndex;
+        mPrevPriceIndex = mPriceIndex;
+        mHasPrevIndices = true;
+    }
+
+    /**
+     * make the previous index values the current ones again. They stay stored, so this can be
+     * called repeatedly. Cached filters and lists are not touched.
+     *
+     * @return true if the values were restored, false if none were stored and nothing changed.
+     */
+    public boolean restorePrevIndices() {
+        if (!mHasPrevIndices) {
+            return false;
+        }
+        mColorIndex = mPrevColorIndex;
+        mCategoryIndex = mPrevCategoryIndex;
+        mPriceIndex = mPrevPriceIndex;
+        return true;
+    }
+
+    /**
+     * Reset the current index values. The previous ones stay, so restorePrevIndices can still
+     * bring them back.
      */
     public void resetIndex() {
-        // Only the indices are cleared. Cached filters and lists stay.
+        // Only the current indices are cleared. Previous indices, cached filters and lists
+        // stay.
         mColorIndex = 0;
         mCategoryIndex = 0;
         mPriceIndex = 0;
@@ -272,6 +312,15 @@
     }
 
 
+    /**
+     * returns the color index kept by storePrevIndices.
+     *
+     * @return previous color index, or 0 if none is stored.
+     */
+    public int getPrevColorIndex() {
+        return this.mPrevColorIndex;
+    }
+
     public void setColorIndex(final int colorIndex) {
         this.mColorIndex = colorIndex;
     }
@@ -281,6 +330,15 @@
     }
 
 
+    /**
+     * returns the category index kept by storePrevIndices.
+     *
+     * @return previous category index, or 0 if none is stored.
+     */
+    public int getPrevCategoryIndex() {
+        return this.mPrevCategoryIndex;
+    }
+
     public void setCategoryIndex(final int categoryIndex) {
         this.mCategoryIndex = categoryIndex;
     }
@@ -290,6 +348,15 @@
         return this.mPriceIndex;
     }
 
+    /**
+     * returns the price index kept by storePrevIndices.
+     *
+     * @return previous price index, or 0 if none is stored.
+     */
+    public int getPrevPriceIndex() {
+        return this.mPrevPriceIndex;
+    }
+
     public void setPriceIndex(final int priceIndex) {
         this.mPriceIndex = priceIndex;
     }
